The "who reacted" dialog lists every user in one undivided list, with only a small emoji per row to tell the reactions apart. On a popular message with several kinds of reaction there is no way to see, for example, just the people who chose one particular emoji, or how many chose each. I would like the dialog to show the count for each reaction present and let the user narrow the list to one reaction and back to all. Callers should also be able to open it already narrowed to one reaction, while existing calls behave exactly as now.

Today the dialog keeps a single list, mUserList. The request handler clears it, adds one LikeUser per row of "adata", each holding a User and its reaction number, and then notifies the adapter if the adapter exists yet. The adapter wraps that same list instance, and the ListView's click listener indexes straight into it. Nothing in between decides which rows are shown: whatever the server returns is what the user sees, in server order, with the reaction only visible as a small emoji beside each nick.

The cause of the gap is that the handler writes directly into the list the adapter reads. Any narrowing would have to happen inside the JSON loop, and then the discarded rows would be gone, so switching back to "all" would need another request. I want the reply kept whole and the shown list derived from it.

So I split the data in two. A new list holds every row of the last reply, and the handler clears and fills that one instead. mUserList keeps its role as the single instance shared with the adapter, but it is now refilled by a small method that copies the rows of the full list whose reaction equals the current filter, or all rows when the filter is 0, keeping server order. The notifyDataSetChanged call, with its "adapter may still be null" comment, moves into that method, since it is now the only place that changes what the adapter reads. Because mUserList is still never replaced, the adapter, the ListView and the click listener's "i is the index into mUserList" comment all stay correct, and the tests that look up the ListView by R.id.list see the same rows as before as long as no filter is chosen.

For the control itself I need something above the list. I cannot rely on the shape of the inflated layout: I do not know whether its root is a LinearLayout or something where inserting a sibling would overlap. The safest choice is to wrap it. onCreateView builds a vertical LinearLayout, puts a HorizontalScrollView with a row of chips on top and the inflated layout below, and returns the wrapper. onViewCreated then receives the wrapper, but findViewById searches descendants, so the cancel button is still found, and callers that do getView().findViewById(R.id.list) still reach the ListView. A ListView header was the other obvious place, but it would shift click positions and change what getAdapter() returns, which is worse for both the click code and anything inspecting the list.

The chips are plain TextViews. The first shows the total number of rows; it has no emoji of its own and I do not want to invent an untranslated word, so the number alone stands for "all". Then, for each reaction from 1 up to LikeBtn.sAlikes.length minus one that occurs at least once, a chip shows that emoji followed by its count, in LikeBtn order. The chosen chip is drawn at full alpha and the others faded. Tapping a chip sets the filter and reruns the refill, which also rebuilds the bar. The bounds mirror the adapter's own check, item.like > 0 && item.like < LikeBtn.sAlikes.length, so a reaction the adapter cannot draw never gets a chip either; such rows still appear under the total.

When fewer than two reactions occur, every chip would show the same rows, so the bar is hidden. There is one exception: if a filter is active, the bar stays visible. Otherwise a dialog opened on reaction 3 whose reply also holds rows with an out-of-range value would hide those rows with no way back to the total.

The new option for callers is a three-argument newInstance taking the reaction to open with. The existing two-argument form now delegates with 0, so all three call sites keep their current behaviour without change. The reaction goes into the arguments under its own key, next to id and n, so it survives recreation like them.

The chosen chip is user state, so it is written to the saved instance state in onSaveInstanceState. In onCreate the filter is read from the saved state when there is one, falling back to the argument, and only then is download() called. The saved value wins because the user may have switched away from the reaction the caller asked for, and recreation should not undo that. When the dialog has no arguments, nothing is loaded and the filter stays 0, as the list stays empty.

Timing needs care because the reply can arrive before or after the view. If it comes first, the refill runs with mAdapter and the bar still null: the bar update simply returns, and onCreateView calls it once after building the bar, so the chips appear with the view. If the reply comes later, the refill notifies the adapter and rebuilds the chips directly. Both lists are created in onCreate before the request, as the old single list was.

A requested reaction that nobody chose is the other edge case. Opening with reaction 4 on a reply that has no 4 would give an empty list and a misleading dialog. The refill therefore checks the count first and falls back to 0 when the chosen reaction has no rows. The same rule covers a reload whose reply no longer contains the chosen reaction.

Take a reply of five rows with reactions 1, 1, 3, 3, 3 and no argument. Today the dialog shows five mixed rows. With the change, the list still shows all five at first, and the bar shows the total chip "5" highlighted, then the emoji for 1 with "2" and the emoji for 3 with "3". Tapping the reaction-3 chip leaves three rows, and tapping "5" brings back all five without a new request. A reply of two rows that both have reaction 2 gives one kind and no filter, so the bar is gone and the dialog looks exactly as it does now. Opened via the new overload with reaction 4 on that first reply, the filter falls back to 0 and all five rows show.

Several comments become false and need mending: the file header that says the handler and the adapter share one list that the handler refills, the mUserList field comment naming download() as its filler, and the two adapter comments that tie notifyDataSetChanged to download() alone. The class Javadoc gains a sentence about the bar. The imports need HorizontalScrollView and LinearLayout; TextView, Gravity, Context and LikeBtn are already imported.

A test should pin down a few things. With no filter the ListView count equals the number of "adata" rows, as today. A reply holding two reactions shows the bar, and a click on one chip leaves only that reaction's rows. A single-reaction reply hides the bar. An absent preselected reaction falls back to all rows. The chosen filter survives recreation.

@@ -1,10 +1,11 @@
 /*
  * The dialog is built by newInstance, which stores the topic id and message number as arguments.
  * onCreate reads them and sends the request at once, so the reply may arrive before or after the
- * view exists. The request handler and the adapter share one list: the handler refills it, and the
- * adapter, created in onCreateView, reads it. Because of this, the list must exist before
- * download() runs, and the adapter is notified only once it exists. Arguments survive recreation,
- * so a recreated dialog reads them again and loads a fresh list.
+ * view exists. The request handler keeps every row of the reply in one list and copies the rows
+ * that pass the reaction filter into a second one, which the adapter, created in onCreateView,
+ * reads. Because of this, both lists must exist before download() runs, and the adapter is
+ * notified only once it exists. Arguments survive recreation, so a recreated dialog reads them
+ * again and loads a fresh list; the chosen reaction is kept in the saved state as well.
  */
 package ru.elbedex.www.elbedex;
 
@@ -17,7 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +47,7 @@
 /**
  * Dialog listing who reacted to message n of topic id (n = 0 is the topic itself) and with which
  * reaction, shown as the LikeBtn emoji. Loading starts in onCreate; a row opens the user's profile.
+ * When the reply holds two or more reactions, a bar above the list narrows it to one of them.
  * Callers set a target fragment, but nothing is reported back, so the dialog works without one.
  */
 public class LikeUserListDialog extends DialogFragment {
@@ -52,14 +56,31 @@
      */
     private static final String ARG_ID = "id";
     private static final String ARG_N = "n";
-
-    /**
-     * This single instance is cleared and refilled by download() and read by UserListAdapter; it
-     * is never replaced.
+    private static final String ARG_LIKE = "like";
+    /**
+     * Saved-state key for the reaction chosen in the bar.
+     */
+    private static final String STATE_FILTER = "filter";
+
+    /**
+     * Every row of the last reply, in server order. download() clears and refills it.
+     */
+    private ArrayList<LikeUser> mAllUsers;
+    /**
+     * The rows of mAllUsers that pass the filter. This single instance is cleared and refilled
+     * by applyFilter() and read by UserListAdapter; it is never replaced.
      */
     private ArrayList<LikeUser> mUserList;
     private UserListAdapter mAdapter;
     /**
+     * The reaction shown, 1 to 6 as in LikeBtn, or 0 for all rows.
+     */
+    private int mFilter;
+    /**
+     * Holds one row of chips; null until onCreateView.
+     */
+    private HorizontalScrollView mFilterBar;
+    /**
      * The topic id and message number. Both stay 0 when the dialog has no arguments.
      */
     private int mId;
@@ -70,10 +91,20 @@
      * framework recreates the fragment.
      */
     public static LikeUserListDialog newInstance(int topicId, int n) {
+        return newInstance(topicId, n, 0);
+    }
+
+    /**
+     * Like newInstance(topicId, n), but the list opens showing only the given reaction, 1 to 6 as
+     * in LikeBtn; 0 shows every row. If nobody in the reply chose that reaction, all rows are
+     * shown.
+     */
+    public static LikeUserListDialog newInstance(int topicId, int n, int like) {
         LikeUserListDialog fragment = new LikeUserListDialog();
         Bundle args = new Bundle();
         args.putInt(ARG_ID, topicId);
         args.putInt(ARG_N, n);
+        args.putInt(ARG_LIKE, like);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,12 +112,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The list exists before the request, since the reply may come back before the view.
+        // The lists exist before the request, since the reply may come back before the view.
+        mAllUsers = new ArrayList<>();
         mUserList = new ArrayList<>();
         // Without arguments no request is sent, and the dialog shows an empty list.
         if (getArguments() != null) {
             mId = getArguments().getInt(ARG_ID);
             mN = getArguments().getInt(ARG_N);
+            // A reaction picked in the bar outlives recreation and wins over the argument.
+            int like = getArguments().getInt(ARG_LIKE);
+            mFilter = savedInstanceState != null ? savedInstanceState.getInt(STATE_FILTER, like) : like;
             download();
         }
     }
@@ -114,7 +149,24 @@
             }
         });
 
-        return v;
+        // The reaction bar goes above the inflated layout, inside a wrapper that becomes the
+        // dialog's view, so the layout itself stays as it is.
+        Context context = inflater.getContext();
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        mFilterBar = new HorizontalScrollView(context);
+        mFilterBar.setHorizontalScrollBarEnabled(false);
+        LinearLayout chips = new LinearLayout(context);
+        chips.setOrientation(LinearLayout.HORIZONTAL);
+        mFilterBar.addView(chips);
+        root.addView(mFilterBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(v, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A reply that came before the view already has its chips to show.
+        updateFilterBar();
+
+        return root;
     }
 
     @Override
@@ -149,7 +201,7 @@
 
                             // Clearing first makes a reply replace the list instead of adding to
                             // it.
-                            mUserList.clear();
+                            mAllUsers.clear();
                             for (int i = 0; i < adata.length(); i++) {
                                 JSONObject row = adata.getJSONObject(i);
 
@@ -161,11 +213,10 @@
                                 int like = row.has("like") ? row.getInt("like") : user.getLikeType();
                                 // For example, a row with "like": 3 stores 3; a row without "like"
                                 // stores whatever User read from "like_type".
-                                mUserList.add(new LikeUser(user, like));
+                                mAllUsers.add(new LikeUser(user, like));
                             }
-                            // mAdapter is still null when the reply beats onCreateView. The filled
-                            // list is then picked up when the adapter is created.
-                            if (mAdapter != null) mAdapter.notifyDataSetChanged();
+                            // The shown rows, the adapter and the bar follow the new reply.
+                            applyFilter();
                         } else {
                             String text = object.getString("text");
 
@@ -193,6 +244,81 @@
         request.exec();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mFilter);
+    }
+
+    /**
+     * Refills mUserList with the rows of mAllUsers whose reaction is mFilter, or with all of them
+     * when mFilter is 0, keeping the server's order. A reaction that no row has any more falls
+     * back to 0, so a filter never leaves the list empty while there are rows.
+     */
+    private void applyFilter() {
+        if (mFilter != 0 && countLike(mFilter) == 0) mFilter = 0;
+
+        mUserList.clear();
+        for (LikeUser item : mAllUsers) {
+            if (mFilter == 0 || item.like == mFilter) mUserList.add(item);
+        }
+        // mAdapter is still null when the reply beats onCreateView. The filled list is then
+        // picked up when the adapter is created.
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+        updateFilterBar();
+    }
+
+    private int countLike(int like) {
+        int count = 0;
+        for (LikeUser item : mAllUsers) {
+            if (item.like == like) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the chips: the total first, then one per reaction with its emoji and count, in
+     * LikeBtn order. Without a filter the bar is hidden while fewer than two reactions occur,
+     * since every chip would then show the same rows.
+     */
+    private void updateFilterBar() {
+        if (mFilterBar == null) return;
+        LinearLayout chips = (LinearLayout) mFilterBar.getChildAt(0);
+        chips.removeAllViews();
+
+        int kinds = 0;
+        for (int like = 1; like < LikeBtn.sAlikes.length; like++) {
+            if (countLike(like) > 0) kinds++;
+        }
+        if (kinds < 2 && mFilter == 0) {
+            mFilterBar.setVisibility(View.GONE);
+            return;
+        }
+        mFilterBar.setVisibility(View.VISIBLE);
+
+        // The total has no emoji of its own, so its chip shows the number alone.
+        addFilterChip(chips, 0, "" + mAllUsers.size());
+        for (int like = 1; like < LikeBtn.sAlikes.length; like++) {
+            int count = countLike(like);
+            if (count > 0) addFilterChip(chips, like, LikeBtn.sAlikes[like] + " " + count);
+        }
+    }
+
+    private void addFilterChip(LinearLayout chips, int like, String label) {
+        TextView chip = new TextView(chips.getContext());
+        chip.setText(label);
+        chip.setGravity(Gravity.CENTER);
+        int pad = Math.round(8 * chips.getResources().getDisplayMetrics().density);
+        chip.setPadding(pad, pad / 2, pad, pad / 2);
+        // The chosen chip is drawn fully, the others faded, so it is clear what the list shows.
+        chip.setAlpha(like == mFilter ? 1f : 0.5f);
+        chip.setOnClickListener(view -> {
+            mFilter = like;
+            applyFilter();
+        });
+        chips.addView(chip);
+    }
+
     /**
      * One row: the user and the reaction, 1 to 6 as in LikeBtn.
      */
@@ -217,14 +343,15 @@
 
     private class UserListAdapter extends BaseAdapter {
         /**
-         * The same list instance as mUserList, so download() shows up after notifyDataSetChanged.
+         * The same list instance as mUserList, so each reply and each filter change shows up
+         * after notifyDataSetChanged.
          */
         private final ArrayList<LikeUser> listData;
         private final LayoutInflater layoutInflater;
 
         /**
          * The adapter keeps the caller's list reference rather than a copy; this is what lets
-         * download() changes show.
+         * applyFilter() changes show.
          */
         UserListAdapter(Context context, ArrayList<LikeUser> listData) {
             this.listData = listData;
